The page-turn and gesture code of the reader view repeats itself. Modes 1 and 2 share identical branches when the old and new page bitmaps are built for a turn. Hitting the first or last page is handled twice, differing only in the toast text. Both page bitmaps are painted by the same copied sequence. Taps and drags use one gate written twice. The synthetic corner tap and the drag-start test each spell out modes 0 and 1 separately. I want each of these to exist once, with behaviour unchanged for every mode, so later fixes cannot land in one copy and miss the other.

The turn logic picks its rendering from settings.getMinSize() twice in turnPage. Once it builds currentPage before pageView moves, and once it builds nextPage after the move. Each switch has three cases, and cases 1 and 2 are identical: both pass false so the background is left out. Any mode outside 0 to 2 falls through both switches, so nothing is rendered for it. Between the two switches, the forward and backward branches differ in only two things: the load call and the toast text. Otherwise they set atLimit, clear dragging and return false in the same way.

I want one small helper that renders the old or the new page of a turn. It reads the mode once and returns early for anything outside 0 to 2, which keeps today's "render nothing" result for unknown modes. It passes mode == 0 as the background flag, which matches case 0 passing true and cases 1 and 2 passing false. turnPage then calls it with true before loading and with false after. The turnPage comment about mode 0 baking the background in while modes 1 and 2 leave it out stays accurate.

The limit handling folds into one expression: loaded is pageView != null && (next ? pageView.loadNextPage() : pageView.loadPrevPage()). When pageView is null, this gives false without calling either loader, the same as the current pageView == null ? false : ... form. The toast text becomes next ? "最后一页！" : "第一页！". The character strings stay exactly as they are, and the order of setting atLimit, clearing dragging, showing the toast and returning turn (still false at that point) also stays. savedPosition is still captured first, before any rendering.

As an example, take mode 1, a forward turn on the last page. Today turnPage calls buildCurrentPage(false), loadNextPage returns false, atLimit becomes true and "最后一页！" is shown. After the change the helper calls buildCurrentPage(false), because mode == 0 is false, and the same branch fires with the same text. For a mode of 3, neither version renders anything. In both the load still happens, and on success turning is set and setForward is called.

buildNextPage and buildCurrentPage each clear their canvas to transparent, optionally draw the background, draw the status line through drawInfo and ask pageView to draw itself. I move that sequence into a method that takes the Canvas and the background flag. I keep bitmap allocation in the two callers, so each field is assigned before any painting happens, just as now. If drawInfo throws partway, the freshly created bitmap is still stored in its field, and nothing about reuse changes. buildCurrentPage keeps its bookmark overlay after the shared painting and on the same canvas, so the icon still lands on top of the page text. The comment that it "renders like buildNextPage" remains true.

I considered having a single method both allocate and return the bitmap, with each caller assigning the result to its field. That would move the field assignment after the painting. An exception in drawInfo or drawPage would then drop the new bitmap and allocate another one on the next frame. Passing a Canvas avoids that small shift in behaviour.

handleTap and handleDrag both test !atLimit && checkTurn(x, y). On success they set dragging and notify the animation; otherwise they clear dragging; both return true. They differ only in calling onTouchUp versus onTouchMove. A shared gate with a release flag removes the copy. The two public-facing private names stay, because simulateTurn and onTouchEvent call them. The gate calls checkTurn exactly once, and only when atLimit is false, so the short-circuit order is unchanged. The comments above handleTap and handleDrag still describe their behaviour correctly.

simulateTurn writes out modes 0 and 1 as separate if/else blocks. Both use the same two points: viewWidth - (bottomOffset << 1) for forward and bottomOffset << 1 for back, each at viewHeight - bottomOffset. The only difference is that mode 0 also treats isEnabled() as forward. I let case 0 fall through to case 1 and compute forward as next || (mode == 0 && activity.getSettings().isEnabled()). Because of short-circuiting, isEnabled() is consulted in mode 0 only when next is false, exactly as the current `next || isEnabled()` does. In mode 1 it is never consulted. Mode 2 keeps x at bottomOffset << 1 and picks y with a ternary between viewHeight - bottomOffset and bottomOffset. Unknown modes still leave both coordinates at 0.

To check with numbers, take width 720 and bottomOffset 96. In mode 0 with next false and isEnabled() on, today the forward point is x 528, y viewHeight - 96. The new form computes forward as true and gives the same point. In mode 1 with next false, both versions give x 192, y viewHeight - 96. In mode 2 with next false, both give x 192, y 96.

In onTouchEvent's move handling, the drag-start switch has cases 0 and 1 with identical bodies. Both compare the horizontal travel against touchSlop, set flinging and call handleDrag. Turning case 0 into a bare label that falls into case 1 removes the copy. Case 2 still measures vertical travel, and the switch still has no default, so other modes never start a drag. I leave the centre and bookmark cancellation branches alone. Merging them would change what happens if both flags ever end up set together, and that is a behaviour question rather than a cleanup.

Nothing that callers see changes. The activity still calls simulateTurn, redraw, applySettings, addBookmark and release, and reads dragging. The callback adapter still calls restorePosition and redraw and clears dragging. None of those signatures or fields is touched. No imports are needed: the new code uses only Canvas, Bitmap and methods already in this class.

A test should pin down several things. The synthetic tap coordinates for each mode and direction, including the mode 0 case where isEnabled() turns a backward request into the forward point. The two toast texts at the first and last page, and that atLimit is set while dragging is cleared. That an unknown mode renders neither bitmap during a turn. That mode 0 bitmaps contain the background while mode 1 and 2 bitmaps do not. And that a tap reaches onTouchUp while a drag reaches onTouchMove, each only when the gate succeeds.

@@ -185,14 +185,26 @@
 	 * result is always true.
 	 */
 	private boolean handleTap(float x, float y) {
-		boolean handled = true;
+		return handleTurnGesture(x, y, true);
+	}
+
+	/**
+	 * Shared gate for taps and drags: when the book is not at a limit and checkTurn succeeds,
+	 * dragging becomes true and the point goes to onTouchUp on release or to onTouchMove
+	 * otherwise; in every other case dragging is cleared. It always returns true.
+	 */
+	private boolean handleTurnGesture(float x, float y, boolean release) {
 		if (!atLimit && checkTurn(x, y)) {
 			dragging = true;
-			pageAnimation.onTouchUp(x, y);
+			if (release) {
+				pageAnimation.onTouchUp(x, y);
+			} else {
+				pageAnimation.onTouchMove(x, y);
+			}
 		} else {
 			dragging = false;
 		}
-		return handled;
+		return true;
 	}
 
 	/**
@@ -205,48 +217,17 @@
 	private boolean turnPage(boolean next) {
 		boolean turn = false;
 		try {
-			boolean loaded;
 			savedPosition = getPosition();
-			switch (settings.getMinSize()) {
-			case 0:
-				buildCurrentPage(true);
-				break;
-			case 1:
-				buildCurrentPage(false);
-				break;
-			case 2:
-				buildCurrentPage(false);
-				break;
-			}
-
-			if (next) {
-				loaded = pageView == null ? false : pageView.loadNextPage();
-				if (!loaded) {
-					this.atLimit = true;
-					dragging = false;
-					AppUtils.showToast("最后一页！", false);
-					return turn;
-				}
-			} else {
-				loaded = pageView == null ? false : pageView.loadPrevPage();
-				if (!loaded) {
-					this.atLimit = true;
-					dragging = false;
-					AppUtils.showToast("第一页！", false);
-					return turn;
-				}
-			}
-			switch (settings.getMinSize()) {
-			case 0:
-				buildNextPage(true);
-				break;
-			case 1:
-				buildNextPage(false);
-				break;
-			case 2:
-				buildNextPage(false);
-				break;
-			}
+			buildTurnBitmap(true);
+
+			boolean loaded = pageView != null && (next ? pageView.loadNextPage() : pageView.loadPrevPage());
+			if (!loaded) {
+				this.atLimit = true;
+				dragging = false;
+				AppUtils.showToast(next ? "最后一页！" : "第一页！", false);
+				return turn;
+			}
+			buildTurnBitmap(false);
 
 			this.turning = true;
 			this.pageAnimation.setForward(next);
@@ -258,6 +239,22 @@
 	}
 
 	/**
+	 * Renders the old page (current true) or the new page of a turn. Mode 0 bakes the background
+	 * in, modes 1 and 2 leave it out, and any other mode renders nothing.
+	 */
+	private void buildTurnBitmap(boolean current) {
+		int mode = settings.getMinSize();
+		if (mode < 0 || mode > 2) {
+			return;
+		}
+		if (current) {
+			buildCurrentPage(mode == 0);
+		} else {
+			buildNextPage(mode == 0);
+		}
+	}
+
+	/**
 	 * Reuses one screen-sized ARGB bitmap; clearing it to transparent first stops the previous
 	 * page's pixels from showing through.
 	 */
@@ -265,10 +262,15 @@
 		if (nextPage == null) {
 			nextPage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		}
-
-		Canvas buffer = new Canvas(nextPage);
+		paintPage(new Canvas(nextPage), drawBackground);
+	}
+
+	/**
+	 * Clears the buffer to transparent, then draws the optional background, the status line and
+	 * the page, in that order.
+	 */
+	private void paintPage(Canvas buffer, boolean drawBackground) {
 		buffer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
 		if (drawBackground) {
 			drawBackground(buffer);
 		}
@@ -391,14 +393,7 @@
 		}
 
 		Canvas buffer = new Canvas(this.currentPage);
-		buffer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		if (drawBackground) {
-			drawBackground(buffer);
-		}
-		drawInfo(buffer);
-		if (pageView != null) {
-			pageView.drawPage(buffer);
-		}
+		paintPage(buffer, drawBackground);
 
 		if (hasBookmark()) {
 			buffer.drawBitmap(bookmarkIcon, this.activity.getRenderer().width - bookmarkIcon.getWidth()
@@ -412,14 +407,7 @@
 	 * then set.
 	 */
 	private boolean handleDrag(float x, float y) {
-		boolean drag = true;
-		if (!atLimit && checkTurn(x, y)) {
-			dragging = true;
-			pageAnimation.onTouchMove(x, y);
-		} else {
-			dragging = false;
-		}
-		return drag;
+		return handleTurnGesture(x, y, false);
 	}
 
 	private String getChapterTitle() {
@@ -643,31 +631,15 @@
 			this.simulating = true;
 			switch (settings.getMinSize()) {
 			case 0:
-				if (next || activity.getSettings().isEnabled()) {
-					startX = (viewWidth - (bottomOffset << 1));
-					startY = (viewHeight - bottomOffset);
-				} else {
-					startX = (bottomOffset << 1);
-					startY = (viewHeight - bottomOffset);
-				}
-				break;
 			case 1:
-				if (next) {
-					startX = (viewWidth - (bottomOffset << 1));
-					startY = (viewHeight - bottomOffset);
-				} else {
-					startX = (bottomOffset << 1);
-					startY = (viewHeight - bottomOffset);
-				}
+				// Mode 0 also places the point forward when isEnabled() is on.
+				boolean forward = next || (settings.getMinSize() == 0 && activity.getSettings().isEnabled());
+				startX = forward ? (viewWidth - (bottomOffset << 1)) : (bottomOffset << 1);
+				startY = (viewHeight - bottomOffset);
 				break;
 			case 2:
-				if (next) {
-					startX = (bottomOffset << 1);
-					startY = (viewHeight - bottomOffset);
-				} else {
-					startX = (bottomOffset << 1);
-					startY = bottomOffset;
-				}
+				startX = (bottomOffset << 1);
+				startY = next ? (viewHeight - bottomOffset) : bottomOffset;
 				break;
 			}
 			startTouch(startX, startY);
@@ -917,11 +889,6 @@
 							// modes never start one.
 							switch (settings.getMinSize()) {
 							case 0:
-								if (Math.abs(event.getX() - downX) > touchSlop) {
-									flinging = true;
-									handleDrag(event.getX(), event.getY());
-								}
-								break;
 							case 1:
 								if (Math.abs(event.getX() - downX) > touchSlop) {
 									flinging = true;
